The browsing history page can only be pulled to refresh while it is empty. Once it shows any entries the pull is refused, so someone who opens goods from the list and comes back sees the old list and cannot bring it up to date.

Please let the user pull to refresh from the top of a filled list, and reload by itself on return from a goods page opened here, with the usual loading indicator. A reload should replace the rows, never repeat them, and keep the reading position. An answer that brings no usable result should leave the page as it was.

The refusal sits in isCanRefresh. It answers true when totalNum is 0 and false for everything else, and the comment above it says as much with its example of 5. LookHistoryObserver sets totalNum to the size of historylist after a response, so from the first successful load with entries the pull is switched off. The only people who can refresh their history are those who have none, which is the reverse of what the gesture is for.

The list also goes stale in ordinary use. A tap on a row starts the detail screen, and viewing goods probably changes the history on the server, at least its order. When the user comes back, nothing in the click handler or next to the initial load asks for the list again. The fragment is merely resumed, so it still shows what it had before the tap, and with the pull refused there is no gesture that helps.

Simply answering true in isCanRefresh is not enough. LookHistoryObserver appends with historylist.addAll, and getHistory sends its request without emptying historylist first. Unless the observer clears the list somewhere, which still has to be checked, a second load on top of a filled list repeats the rows. With 2 entries loaded and a response of 3, the present getHistory leads to 5 rows and a totalNum of 5. The wanted result is 3 and 3.

The obvious place to clear would be the start of getHistory, but I don't want that. The request takes time, and during that time the screen would be blank, or the ListView would still draw rows from an adapter whose list has just been emptied, which Android punishes with an exception. A network failure would then lose the rows altogether. The old rows should stay usable until there really is something to replace them with.

So I hook in between the scheduler transformer and the observer, with doOnNext on the same chain. That runs when a response arrives, directly before the observer gets it and on the same thread, which is probably the main thread because the observer touches views. A request that fails without delivering a response never reaches this point, so my code leaves the rows alone there. What the observer itself does on failure is its own business and remains unchanged.

In that step I detach the adapter, set historyadapter to null, empty historylist and set totalNum to 0. The order matters: the ListView must let go of the adapter before its list changes. The observer already handles a null historyadapter by setting up an adapter again, so I'm putting the fragment into a state it knows from the first load. It also means no row can be tapped while historylist is empty, which matters because the click handler looks entries up by position.

The empty page needs the same care. The observer makes mEmptyLayout visible, but I know of no place where it hides it again, and now that reloading becomes more common, going from empty to filled becomes more common too. I set it to GONE in the same step. If the answer is empty, the observer shows it again within the same pass on the main thread, so the user should not see a flicker.

There is one awkward case: a response that arrives but carries no usable result, for instance an error code in the body. The observer then probably neither fills historylist nor shows the empty page. Having cleared everything beforehand, I would leave a blank screen. I therefore keep a copy of the rows, the old adapter and the previous visibility of mEmptyLayout, and put them back when the list is still empty and the empty page is not visible afterwards. An honest empty answer is told apart by mEmptyLayout being visible.

That check has to run after the observer, so I post it to the ListView from the step before. The observer's work follows in the same pass, and the posted part comes later in the queue. The alternative is to change LookHistoryObserver so that it replaces rather than appends, and it would be reasonable, but it would spread the feature over two classes and the fragment already owns all these fields. The restored adapter most likely reads from historylist itself, which is why I refill that same list instead of assigning a new one.

Resetting the adapter sends a ListView back to its first row. That is fine after a pull, because the pull starts at the top, but it is irritating on return from the detail screen when the user was far down. I note the first visible position and its offset, and restore them in the posted part with setSelectionFromTop. That method adds the list padding itself, so I subtract it from the child's top. If the user was at position 12 and only 5 rows come back, the position is limited to 4.

For isCanRefresh I keep the true answer at totalNum 0, so the empty page behaves as it does now. With entries I answer true only if the first row is fully at the top. With totalNum 5 the present code always gives false; the new code gives true when the first visible position is 0 and the row's top is not above the padding, and false when the user has scrolled to position 2. Without that condition a downward drag in the middle of the list could be taken for a refresh instead of scrolling.

The reload on return hangs on a flag set in the click handler just before startActivity, and read in onResume. I don't want to reload on every resume: unlocking the phone or coming back from another app would each cost a request and show the loading view for nothing. getHistory lowers the flag as it starts. If the view is rebuilt while the user is away, the load in onActivityCreated takes care of it and onResume does not send a second one.

Two requests may overlap, for instance if the user pulls right after returning. Each response empties the list immediately before its own rows are added, so the last one to arrive wins and nothing is doubled. I deliberately don't block on isFoot being 1: if some failure path doesn't reset it, pulling would be refused for good. The position is kept by index, not by goods, so a row that moves to the front shifts the others by one, which I accept.

A test should pin down that two loads of the same single entry leave historylist at size 1 and totalNum at 1. It should also cover a filled list at the top and scrolled, an empty answer after a filled one, and an answer without a result that leaves the earlier rows in place. For the return, exactly one further request should follow a row tap and a resume, and none should follow a resume without a tap. FavouritesJobTest waits for a historylist size of 1, and that still holds.

@@ -5,7 +5,8 @@
  * whose observer is given this fragment. Tapping a row opens the goods detail screen for that
  * entry's goods id, reporting the start to PageAspect first. The host's delete action opens a
  * confirm dialog, and tab changes switch the host's text action depending on whether historylist
- * has entries.
+ * has entries. The list can be pulled to refresh from its top, and it reloads by itself when the
+ * user returns from a goods detail screen opened here. Each response replaces the rows shown.
  */
 package com.app.solritro.main;
 
@@ -80,9 +81,15 @@
     public LinearLayout mEmptyLayout;//空页面
 
     /**
-     * isCanRefresh allows refreshing only while this is 0.
+     * Number of entries shown. While it is 0, isCanRefresh always allows refreshing; otherwise the
+     * list has to be at its top.
      */
     public int totalNum;
+
+    /**
+     * True from the moment a row opens the goods detail screen until the next history request.
+     */
+    private boolean reloadOnReturn = false;
 
     public ActivityFavorBinding parentBinding;
 
@@ -169,6 +176,16 @@
         initView();
         initListener();
         getHistory();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a goods detail screen reloads. When the view was rebuilt meanwhile,
+        // onActivityCreated has already sent the request and lowered the flag.
+        if (reloadOnReturn) {
+            getHistory();
+        }
     }
 
     private void initListener() {
@@ -195,6 +212,8 @@
             // runs.
             JoinPoint joinPoint = Factory.makeJP(itemClickStartActivityPoint, this, LookHistoryFragment.this, intent);
             PageAspect.aspectOf().onContextStartFragmentJoinPoint(joinPoint);
+            // Viewing goods can change the history, so the list is loaded again in onResume.
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
@@ -212,13 +231,63 @@
     }
 
     public void getHistory() {
+        reloadOnReturn = false;
         // The same loading view goes both to the scheduler transformer and to the observer, which
-        // also receives this fragment and context.
+        // also receives this fragment and context. The old rows stay until a response arrives.
         View loading = view.findViewById(R.id.layout_find_loading);
         RxHttpUtils.createApi(ApiService.class)
                 .getHistoryTrail()
                 .compose(CommonTransformer.switchSchedulers(loading))
+                .doOnNext(response -> makeRoomForResponse())
                 .subscribe(new LookHistoryObserver(this, context, loading));
+    }
+
+    /**
+     * Runs directly before the observer receives a response. The observer appends to historylist,
+     * so the old rows are taken out here, and what was shown is remembered for settleRows.
+     */
+    private void makeRoomForResponse() {
+        final List<HistoryInfo> oldRows = new ArrayList<HistoryInfo>(historylist);
+        final HistoryAdapter oldAdapter = historyadapter;
+        final int oldEmptyVisibility = mEmptyLayout.getVisibility();
+        final int firstRow = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is subtracted here.
+        final int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
+
+        // The adapter is detached first, because its list must not change while it is in use.
+        listView.setAdapter(null);
+        historyadapter = null;
+        historylist.clear();
+        totalNum = 0;
+        mEmptyLayout.setVisibility(View.GONE);
+
+        // Posted, so it runs after the observer has handled the response.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                settleRows(oldRows, oldAdapter, oldEmptyVisibility, firstRow, firstTop);
+            }
+        });
+    }
+
+    /**
+     * Puts the old content back when the response brought neither rows nor the empty page, then
+     * returns the list to the position it had before the reload.
+     */
+    private void settleRows(List<HistoryInfo> oldRows, HistoryAdapter oldAdapter, int oldEmptyVisibility,
+                            int firstRow, int firstTop) {
+        if (historylist.isEmpty() && mEmptyLayout.getVisibility() != View.VISIBLE) {
+            historylist.addAll(oldRows);
+            totalNum = historylist.size();
+            historyadapter = oldAdapter;
+            listView.setAdapter(oldAdapter);
+            mEmptyLayout.setVisibility(oldEmptyVisibility);
+        }
+        int rows = listView.getCount();
+        if (rows > 0) {
+            listView.setSelectionFromTop(Math.min(firstRow, rows - 1), firstTop);
+        }
     }
 
     public void delAll() {
@@ -254,11 +323,15 @@
 
     @Override
     public boolean isCanRefresh() {
-        // For example, totalNum 0 returns true, and totalNum 5 returns false.
+        // An empty page can always be pulled. With entries, the first row has to be fully in view,
+        // so that dragging down further inside the list still scrolls it.
         if (totalNum == 0) {
             return true;
         }
-        return false;
+        View firstChild = listView.getChildAt(0);
+        return firstChild != null
+                && listView.getFirstVisiblePosition() == 0
+                && firstChild.getTop() >= listView.getListPaddingTop();
     }
 
     @Override
